The collected-constructions list lets the user delete entries with a long press, and a RESULT_OK return from the details page reloads the list. The page that opened this list is never told about any of it. When the user goes back, it still sees RESULT_CANCELED and keeps showing stale collection data, such as a count or preview. When anything changed while the list was open, it should hand back RESULT_OK with the number of entries deleted here, under the extra key "removed_count". That state should also survive the activity being recreated.

Today the activity handles deletion entirely inside itself. A long press opens a confirm dialog. The confirm listener calls deleteCollect with the adjusted position, and CollectItemRequestTask posts its reply back to processHandlerMsg. Message 0 is the success case: it shows the server's text as a toast, then either removes the row in place or calls onRefresh when at most one row is left. Separately, onActivityResult calls onRefresh whenever the details page returns RESULT_OK. Nothing in either path records that the collection changed, and the activity never calls setResult. Whatever screen started it for a result therefore always gets the default RESULT_CANCELED with no data, even after the user has removed several entries.

That is the gap. A screen that shows a collection count or a short preview has no cheap way to know it should reload. It either refreshes every time it resumes or shows stale numbers. The information already exists at the exact points where this activity reacts to changes, so the natural fix is to remember it and report it on the way out.

I want two pieces of state. The first is removedCount, the number of successful deletes performed here. The second is collectionChanged, a broader flag that is also set when the details page returns RESULT_OK. That return makes this list refresh, which suggests the details page can change the collection, for instance by un-collecting the entry. I cannot know how many entries such a return removed, so it only raises the flag and leaves the count alone. The opener then gets RESULT_OK with a count that may be 0. That still correctly tells it to reload.

For the deletes, the count goes up in case 0 of processHandlerMsg, right after the toast and before the branch that decides between an in-place removal and a full reload. Placing it before the branch matters. When the deleted row was the last one, the code calls onRefresh instead of removing anything locally, and that delete must be counted just the same. A small private helper, recordRemoval, bumps the count and sets the flag together, so the two cannot drift apart if another removal path appears later. Case 100 is the error reply and must not touch either value, since nothing was deleted.

Where to hand the result back is the main design choice. One option is to call setResult immediately inside case 0 and inside onActivityResult. That works, but it scatters the result building across two places and rebuilds the intent on every delete. The other option is onBackPressed, but it would miss every other way the page closes, such as a toolbar back arrow that probably just calls finish, or code in the base class that finishes the page. Overriding finish covers all of those in one spot. setResult is only meaningful before the activity finishes anyway, so building the intent there from the current counters is both correct and simple. When nothing changed, finish calls no setResult at all. The opener then still sees RESULT_CANCELED exactly as today, and callers that ignore the result see no difference.

The extra key has to be public and stable, because openers read it by name. I expose it as a public constant holding "removed_count". Its value is an int.

Recreation is the remaining edge case. If the system destroys and recreates the activity, for example on rotation, fresh fields would silently forget deletes that already happened. The opener would then get RESULT_CANCELED after real changes. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. These are the standard Activity hooks, and using onRestoreInstanceState avoids depending on how the base activity structures onCreate. The restore reads with explicit defaults of 0 and false, so a bundle written without these keys still behaves like a fresh page. The bundle key names are private, because nothing outside needs them.

Two examples make the difference concrete. Say the list holds rows [a, b, c]. The user deletes b and then a, and each delete gets a message 0 reply. Today the rows end as [c], and pressing back gives the opener RESULT_CANCELED with a null intent. With the new lines, the rows still end as [c], because the in-place removal is unchanged. But removedCount is 2 and collectionChanged is true, so finish sets RESULT_OK with removed_count equal to 2. In a second case the user only opens details, and the details page returns RESULT_OK. Today the list reloads and the opener later gets RESULT_CANCELED. With the new lines, the list reloads the same way, and the opener gets RESULT_OK with removed_count equal to 0.

A delete that fails, arriving as message 100 with arg1 of -1 or some other code, keeps its current toast behaviour and leaves both counters at their previous values. A page that opens and closes without any action keeps returning RESULT_CANCELED.

Nothing about the delete flow itself changes. The confirm dialog, the position handed to deleteCollect, the progress dialog and the decision between remove-in-place and onRefresh stay exactly as they are. The only new behaviour inside processHandlerMsg is the counter update. The comment above the switch in onActivityResult needs one more sentence, explaining that a RESULT_OK return is also reported upward without a count. The file's header comment should mention the new outcome, so a reader knows the page now returns a result.

There is one thing I rely on but have not confirmed: that no other component posts a message with what equal to 0 to this handler. The existing code already treats 0 as a successful delete and removes a row for it, so counting it is consistent with what the file assumes. The base class probably uses its own message codes for page loading, but that still has to be checked.

The new imports are limited to android.os.Bundle for the state hooks. Intent is already imported, and RESULT_OK and setResult come from Activity.

A test should pin down four things. First, after one successful delete and a call to finish, the result code is RESULT_OK and removed_count is 1. Second, deleting the last remaining row, which takes the onRefresh branch, still counts. Third, an error reply leaves the result at RESULT_CANCELED. Fourth, a RESULT_OK from the details page alone yields RESULT_OK with a count of 0. A recreation test should save the state after two deletes, restore it into a new instance, and check that finish still reports 2.

@@ -4,11 +4,13 @@
  * return refreshes the list. A long press asks for confirmation in a dialog. deleteCollect shows a
  * progress dialog and runs CollectItemRequestTask on a new thread. Replies reach
  * processHandlerMsg, where message 0 drops the deleted row and message 100 reports an error as a
- * toast.
+ * toast. When the page closes after a confirmed delete, or after a RESULT_OK return from the
+ * details, it hands RESULT_OK back to its own opener with the number of rows deleted here.
  */
 package com.zalvavan.juhaojiancai.ui.construction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,26 @@
      */
     private ConstructionCollectAdapter adapter;
 
+    /**
+     * Extra on the RESULT_OK intent handed back to the opening page: how many entries were
+     * removed here by long press delete while the page was open.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+    private static final String STATE_COLLECTION_CHANGED = "state_collection_changed";
+
+    /**
+     * Entries removed through a confirmed long press delete since the page opened.
+     */
+    private int removedCount;
+
+    /**
+     * Whether the collection may differ from what the opening page last saw, either through a
+     * delete here or through a RESULT_OK return from the details page.
+     */
+    private boolean collectionChanged;
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -53,6 +75,23 @@
     @Override
     protected int getPageSize() {
         return 30;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+        outState.putBoolean(STATE_COLLECTION_CHANGED, collectionChanged);
+    }
+
+    /**
+     * Restores the counters so a recreated page still reports deletes made before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+        collectionChanged = savedInstanceState.getBoolean(STATE_COLLECTION_CHANGED, false);
     }
 
     /**
@@ -96,6 +135,9 @@
         switch (msg.what) {
             case 0:
                 TipManager.getInstance().showToast(getPageContext(), msg.obj.toString());
+                // Counted before the row handling below, so a delete that empties the list and
+                // triggers a reload is reported as well.
+                recordRemoval();
                 // msg.arg1 is the index of the deleted row. With at least two rows it is removed
                 // in place, e.g. rows [a, b, c] with arg1 1 leave [a, c].
                 if (getData().size() > 1) {
@@ -129,12 +171,36 @@
         new Thread(new CollectItemRequestTask(this, clickPosition)).start();
     }
 
+    /**
+     * Counts one confirmed removal so it can be reported when the page closes.
+     */
+    private void recordRemoval() {
+        removedCount++;
+        collectionChanged = true;
+    }
+
+    /**
+     * Hands the outcome back to the opening page. With no change the result is left as it is,
+     * so a page that opened this one for a result still sees RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (collectionChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 and any other request code both refresh the list, but only when the
-        // result is RESULT_OK.
+        // result is RESULT_OK. Such a return may mean the details page changed the collection, so
+        // the opening page is told about it too, though without a removal count.
         if (resultCode == RESULT_OK) {
+            collectionChanged = true;
             switch (requestCode) {
                 case 1:
                     onRefresh();
